In `applyVariant`, the rules for replacing the previous variant's slots and colors are written out twice, once for the caption style and once for the line. A fix to one copy can easily miss the other, and the style and its line would then disagree after a variant switch. State each rule once and apply it to both sides, without changing what switching a variant produces.

`applyVariant` passes `look` one transform for the style `s` and one for the line `l`, and both carry the same logic. Each reads the slot map for `tplId`, subtracts the keys of `prev?.slots`, adds `v?.slots` and writes the map back. Each also decides `accentColor` and `textColor` with the same expression: the new variant's value if present, otherwise null if `prev` had set one, otherwise the current color. That makes two copies of the slot rule and four of the color rule. The comment explaining the color rule sits only on the style side, so someone working on the line transform could miss it.

I want both rules as local functions inside `applyVariant`, next to `clearPrev`, which already serves both transforms in this way. Being local, they can read `prev`, `v` and `tplId` directly, so the signatures stay short. `swapSlots` takes and returns a `TemplateSlots`, which covers the read and the `with` call as well as the map arithmetic. `swapColor` has to be generic, because the style side passes a value parsed by `parseHex` while the line side keeps the hex string. It takes the new value already converted, so parsing stays on the style side. If `parseHex` ever yields null, the fallback behaves as it does now, because the elvis operator still sees that null.

The emphasis handling looks like a third candidate, but I am leaving it alone. The line can have a null emphasis, and it only falls back to `EmphasisStyle()` after the hex has been cleared. Sharing that step would mean clearing the hex on the default object too, which is equivalent only if the default hex is null. The gain is one short expression, so it is not worth resting on that assumption.

For slots, take stored keys {a,b,x}, a previous variant with {a,b} and a new one with {b,c}. Today both transforms reduce the map to {x} and then build {x,b,c}, with b coming from the new variant, and `swapSlots` follows the same two steps. For colors, suppose the previous variant had accent "#FF0000", the new one has none, and the line holds "#00FF00". The present expression gives null, and `swapColor(null, "#FF0000", "#00FF00")` gives null as well. If the previous variant had no accent either, both give "#00FF00".

The one path that differs is a line whose `slots` is null. Today it starts from `emptyMap()` directly, whereas now `of` is called on `TemplateSlots.EMPTY`. That should return null or an empty map, and either leads to the same result, but it still has to be checked. The later `takeIf` keeps storing null when the outcome equals `TemplateSlots.EMPTY`. Tests should pin down the slot example on both sides, the three color outcomes on both sides, and a line without slots switched to a variant with slots and to null.

@@ -87,41 +87,45 @@
         } ?: o
 
     val tplId = templateId
-    look(null, { s ->
-        var slotValues = s.slots.of(tplId) ?: emptyMap()
-        // Removing prev's keys before adding v's keys keeps user slots that prev never set, while
-        // v still wins on shared keys. Example: existing {a,b,x}, prev {a,b}, v {b,c} gives {x},
-        // then {x,b,c}.
+
+    // Removing prev's keys before adding v's keys keeps user slots that prev never set, while
+    // v still wins on shared keys. Example: existing {a,b,x}, prev {a,b}, v {b,c} gives {x},
+    // then {x,b,c}.
+    fun swapSlots(slots: TemplateSlots): TemplateSlots {
+        var slotValues = slots.of(tplId) ?: emptyMap()
         prev?.slots?.keys?.let { slotValues = slotValues - it }
         v?.slots?.let { slotValues = slotValues + it }
-        // Color rule: v's accent is used if present. Otherwise it resets to null if prev had set
-        // one, else the current color is kept. Example: prev accent set and v without one gives
-        // null.
+        return slots.with(tplId, slotValues)
+    }
+
+    // Color rule: v's color is used if present. Otherwise it resets to null if prev had set one,
+    // else the current color is kept. Example: prev accent set and v without one gives null.
+    fun <C : Any> swapColor(next: C?, prevHex: String?, current: C?): C? =
+        next ?: if (prevHex != null) null else current
+
+    look(null, { s ->
         s.copy(
-            accentColor = v?.accent?.let(::parseHex) ?: if (prev?.accent != null) null else s.accentColor,
-            textColor = v?.text?.let(::parseHex) ?: if (prev?.text != null) null else s.textColor,
+            accentColor = swapColor(v?.accent?.let(::parseHex), prev?.accent, s.accentColor),
+            textColor = swapColor(v?.text?.let(::parseHex), prev?.text, s.textColor),
             text = clearPrev(s.text).merge(v?.ov),
             emphasis = (if (prev?.emph != null) s.emphasis.copy(hex = null) else s.emphasis).merge(v?.emph),
-            slots = s.slots.with(tplId, slotValues),
+            slots = swapSlots(s.slots),
             variantId = v?.id,
         )
     }, { l ->
-        var slotValues = l.slots?.of(tplId) ?: emptyMap()
-        // The line side works the same way on nullable fields. A line with no slots starts from an
-        // empty map.
-        prev?.slots?.keys?.let { slotValues = slotValues - it }
-        v?.slots?.let { slotValues = slotValues + it }
+        // The line side works the same way on nullable fields. A line with no slots starts from
+        // TemplateSlots.EMPTY.
+        val slots = swapSlots(l.slots ?: TemplateSlots.EMPTY)
         // The emphasis hex is cleared only when prev carried emphasis. A missing line emphasis
         // starts as a default EmphasisStyle.
         val emphasis = (if (prev?.emph != null) l.emphasis?.copy(hex = null) else l.emphasis) ?: EmphasisStyle()
         // Line colors are stored as the variant's hex strings unparsed, whereas the style side
         // runs them through parseHex.
-        val slots = (l.slots ?: TemplateSlots.EMPTY).with(tplId, slotValues)
         // Empty results are stored as null on the line.
         l.copy(
             text = (l.text?.let { clearPrev(it) } ?: TextOverrides.EMPTY).merge(v?.ov).takeIf { it != TextOverrides.EMPTY },
-            accentColor = v?.accent ?: if (prev?.accent != null) null else l.accentColor,
-            textColor = v?.text ?: if (prev?.text != null) null else l.textColor,
+            accentColor = swapColor(v?.accent, prev?.accent, l.accentColor),
+            textColor = swapColor(v?.text, prev?.text, l.textColor),
             emphasis = emphasis.merge(v?.emph).takeIf { it != EmphasisStyle() },
             slots = slots.takeIf { it != TemplateSlots.EMPTY },
             variantId = v?.id,
